The response cases in MxTrackerTest run four trackers one after another against the same server and the same body queue. Each case only checks that some body arrived, never which one. A tracker from an earlier case that kept its message (the 500 case) still holds it in its pending set and may post it again. That stray post can satisfy a later case's wait, and that case's checks can then pass or fail for the wrong reason. Each case should confirm that the post it waited for carries its own event, and should ignore posts from earlier cases.

Today assertStays sets the status, builds a fresh MxTracker with the given retryOn400, tracks an Event named "sent", and then only asserts that bodies.poll returned something within ten seconds. After that it waits on the store or on the tracker's pending set, depending on whether the message should stay. Every case uses the same event name. Nothing ties the polled body to the tracker that the case just created.

That matters because the cases share state that outlives them. The queue is a field of the test, and the server runs for the whole test method. The cleanup at the end of assertStays empties the store, but it leaves the tracker object alone. So after the 500 case, that tracker's pending set still holds its "sent" message, as the stays branch itself asserts. A tracker that keeps a message for retry will probably try again later, on its own schedule or on its next upload. The 400 cases that follow could then poll a body from the earlier tracker instead of their own.

Once the wrong body is taken, the rest of the case checks the wrong thing. Take the order 200/false, 500/false, 400/false. In the third case, suppose the 500 tracker's retry lands first. The poll returns that body, and the wait for an empty store can succeed before the new tracker's own message has been handled. The case then never checks what a 400 does to its own message. The opposite can also happen: a stray post left in the queue can pair with the wrong case and make the test fail. Because every event is called "sent", even decoding the body would not tell them apart.

The fix has two parts. Each case gets an event name built from its code and retryOn400, such as "sent-500-false" or "sent-400-true". Then the case waits for a post that carries that name. I want a small helper, awaitPost, that polls the queue until a shared ten-second deadline and decodes each body with the existing decode (AES, since builder() sets no RSA key). It returns the messages of the first post that has a message whose "event" equals the name, and skips any post that carries only other events. If the deadline passes, poll returns null, and assertNotNull fails with a message that names the missing event. That keeps the ten-second limit the case has today, and assertNotNull stays in use.

I could instead clear the queue at the start of each case and keep the plain non-null check. That is not enough. A retry can arrive after the clear and still be taken as this case's post. Another option is to assert that the first body after track holds exactly the new event. That would make the test fail because of a retry from an earlier tracker, which is not what these cases test. Skipping posts that do not mention the case's event is the narrowest rule that still shows the new tracker really posted.

I will not assert that the matching post holds exactly one message. When a new tracker is created it probably loads what is in the store. An earlier tracker that is retrying may write its message back just after the cleanup, and then the new tracker could send two messages in one post. Requiring one message would bring back the same kind of flakiness this change removes. Finding the case's own event is enough to prove the post came from this tracker.

The cleanup also clears the queue after the store is emptied, so the next case does not have to decode leftover posts one by one. Any retry that comes in later is skipped by the event filter, so the clear only saves work and is not needed for correctness. I will update the comment in responseDecidesWhetherMessagesStay to say that each case is checked against a post that carries its own event.

For timing I need a deadline that shrinks across several polls. I will use System.nanoTime, with the ten seconds turned into nanoseconds through the SECONDS constant that is already imported, and pass the remaining time to poll with NANOSECONDS. That needs one new static import next to the existing TimeUnit ones. When the remaining time is zero or negative, poll does not wait and returns whatever is queued, or null. So the loop always ends, either on a match or on the failed assertion.

There are two examples to check. In the 200/false case, the new tracker posts "sent-200-false". awaitPost finds that name in the first body and returns it, and the case waits for the store to empty, as it does now. In the 400/false case, if the queue first holds a retry that carries only "sent-500-false", that body is decoded and skipped. The case then keeps polling until "sent-400-false" arrives, and only then checks that the store is empty and the pending set holds nothing. Before this change, the retry body would have ended the wait.

The checks themselves stay as they are: pendingSize of 1 and one stored message when the message stays, an empty store and a pending size of 0 when it does not. The four calls and their expected results are unchanged. The only new thing is that each outcome is now measured against the post of the tracker being tested.

@@ -11,6 +11,7 @@
 import static com.torvonex.tracking.TestSupport.waitFor;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -124,7 +125,8 @@
     @Test
     public void responseDecidesWhetherMessagesStay() throws Exception {
         // A 200, or a 400 without retryOn400, drops the message. A 500, or a 400 with retryOn400,
-        // keeps it pending and stored.
+        // keeps it pending and stored. Each case is judged on the post carrying its own event, so
+        // a retry from an earlier case's tracker cannot stand in for it.
         assertStays(200, false, false);
         assertStays(500, false, true);
         assertStays(400, false, false);
@@ -197,9 +199,12 @@
 
     private void assertStays(int code, boolean retryOn400, boolean stays) throws Exception {
         status.set(code);
+        // The event name is unique to the case, so posts from trackers of earlier cases, which may
+        // still hold kept messages, are told apart from this tracker's post.
+        String name = "sent-" + code + "-" + retryOn400;
         MxTracker tracker = (MxTracker) BaseTracker.create(builder().setRetryOn400(retryOn400));
-        tracker.track(new Event("sent"));
-        assertNotNull(bodies.poll(10, SECONDS));
+        tracker.track(new Event(name));
+        awaitPost(name);
         if (stays) {
             // A kept message stays both in the tracker's pending set and in the store.
             waitFor(() -> pendingSize(tracker) == 1);
@@ -211,6 +216,26 @@
         // The store is cleared so that the next case's new tracker has no leftover to send.
         for (TrackingMessage message : store.getAll()) {
             store.remove(message);
+        }
+        // Posts left from this case are dropped; awaitPost skips any that arrive later.
+        bodies.clear();
+    }
+
+    /**
+     * Waits up to ten seconds for a post whose messages include the given event, skipping posts
+     * that carry only other events, and returns that post's messages.
+     */
+    private JSONArray awaitPost(String event) throws Exception {
+        long deadline = System.nanoTime() + SECONDS.toNanos(10);
+        while (true) {
+            String body = bodies.poll(deadline - System.nanoTime(), NANOSECONDS);
+            assertNotNull("No post carried " + event, body);
+            JSONArray messages = decode(body, null);
+            for (int i = 0; i < messages.length(); i++) {
+                if (event.equals(messages.getJSONObject(i).getString("event"))) {
+                    return messages;
+                }
+            }
         }
     }
 
